Closing the standby dialog is not treated as final while its exit animation runs. A second dismissal restarts the animation, the main button can still report a tap and open device management, and the flag animation can still start. If the view is destroyed in that window, the dismissal is lost, and a recreated dialog appears again and reports another show event. Dismissing without a view throws. Once closing starts, it should run once, ignore the main button, start no flag animation, and survive recreation without a new show event. Without a view, the dialog should close immediately.

The dialog overrides dismissAllowingStateLoss so that an exit animation plays before the real dismissal. The override launches a coroutine in viewLifecycleOwner.lifecycleScope, starts R.anim.dialog_exit, waits 300 ms and then calls the super implementation. For those 300 ms nothing records that the dialog is closing. Every problem I want to solve, except the throw when there is no view, comes from that missing piece of state.

The first consequence is a repeated exit. Suppose dismissAllowingStateLoss is called at 0 ms and again at 100 ms. Today the second call launches a second coroutine, which starts dialog_exit from the beginning. The first coroutine still reaches its super call at about 300 ms, so the restarted animation is cut off roughly 200 ms in. If I record that the exit has started, the call at 100 ms returns at once and the first animation plays undisturbed.

The second consequence is that the main button stays live. Its listener reports my_ultidevicepop_go_touch as its first action and goes on to open DeviceManagementActivity. If the user closes the dialog and taps the main button 100 ms later, the event is reported and the activity opens from a dialog that is already leaving. The debounce probably works per view, so it does not cover a tap on one button followed by a tap on the other. I want the listener to return before the report when the exit has started. I prefer this to disabling the button, because a disabled state could change how it looks during the animation.

The third consequence is the most serious. The exit coroutine belongs to the view lifecycle, so destroying the view cancels it during the 300 ms wait, and the super call never happens. If the activity is recreated 100 ms into the exit, the fragment manager restores the dialog, and onViewCreated runs as if it were new. It reports my_ultidevicepop_show again, and the user sees a dialog they have just closed. A field alone cannot fix this, because the restored fragment is a different instance.

I therefore write the marker in onSaveInstanceState and read it back in onViewCreated. When the saved value is true, onViewCreated sets the field and calls super.dismissAllowingStateLoss() directly, then returns before the show event and everything after it. Calling super skips the animation, which is right here because the user has already seen part of it. In the same example, the restored instance now closes without a second show report. A bundle without the key gives false, so a dialog recreated while it is simply open still behaves as it does today.

I considered moving the exit coroutine to the fragment's own lifecycleScope, so that it would outlive the view. That does not help with recreation, because the old fragment is destroyed as well, and the coroutine would be cancelled with it. Finishing the dismissal when the view is destroyed is no better, since the fragment state has normally been saved by then and the restored copy would still appear. Saving the marker handles the case where the loss actually happens.

The same fragment instance can also get a new view, for example after a detach and a reattach. The field is then still true although the coroutine was cancelled, and a guard that only ignored later calls would leave a dialog that cannot be closed. For this reason onViewCreated tests the field itself after merging in the saved value, so both routes finish the dismissal.

Dismissal without a view needs separate treatment. Reading viewLifecycleOwner before the view exists, or after it is destroyed, throws IllegalStateException. With no view there is nothing to animate, so the override can go straight to super. This check has to come before the check for a started exit: if the view was destroyed in the middle of an exit, a later call must still close the dialog instead of being ignored. I leave the field untouched in this branch, so that a super call that fails on an unattached fragment does not block a later attempt.

The flag animation has a smaller version of the same problem. After the duck starts, the coroutine waits 167 ms and then loads and plays the flag. If the user closes the dialog at 50 ms, the flag file is loaded at about 167 ms, in the middle of the exit animation, for a dialog that is about to disappear. Checking the field after the delay skips that work. The visible effect is that a dialog closed this early leaves without its flag, and the comment about the timing has to say so.

Tests should pin down four things. Two dismissals 100 ms apart should start one exit animation and close the dialog once. A main button tap after closing has begun should neither report nor open anything. Recreating the fragment during the wait should end with the dialog gone and no second show event, while recreating an open dialog should keep it. Finally, a dismissal on an attached fragment without a view should remove it without throwing. I still have to check that dismissSafely ends up in this override, which it probably does.

@@ -3,7 +3,9 @@
  * plays the enter animation and wires two debounced buttons. The close button only dismisses; the
  * main button reports a tap, plays a click sound, opens DeviceManagementActivity and then
  * dismisses. Two PAG animations load from assets in a coroutine. Dismissal is overridden so the
- * exit animation runs before the dialog really closes.
+ * exit animation runs once before the dialog really closes. While it runs, the main button does
+ * nothing and the flag animation no longer starts. A dialog recreated in the middle of it closes
+ * without being presented again.
  */
 package app.standby
 
@@ -27,6 +29,9 @@
 
 class StandbyDialog : BaseDialog<DialogStandbyBinding>(DialogStandbyBinding::inflate) {
     companion object {
+        // Saved state key that marks a dialog whose exit animation had already started.
+        private const val KEY_EXIT_STARTED = "exit_started"
+
         /**
          * Builds a fresh dialog each call and shows it through showDialogSafely on the given
          * FragmentManager.
@@ -35,9 +40,23 @@
             StandbyDialog().showDialogSafely(fm)
         }
     }
+
+    // True from the moment the exit animation starts. From then on the dismissal is final.
+    private var exitStarted = false
+
     override fun getThemeResId(): Int = R.style.Theme_TodoList_Dialog
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(KEY_EXIT_STARTED) == true) {
+            exitStarted = true
+        }
+        // The previous view was destroyed during the exit animation, which cancelled the
+        // dismissal. Complete it here instead of presenting the dialog a second time.
+        if (exitStarted) {
+            super.dismissAllowingStateLoss()
+            return
+        }
 
         UserEventReporter.reportEvent("my_ultidevicepop_show")
 
@@ -51,6 +70,9 @@
             dismissSafely()
         }
         binding.button.setOnClickListenerDebounced {
+            // The button can still be tapped while the exit animation runs.
+            if (exitStarted) return@setOnClickListenerDebounced
+
             UserEventReporter.reportEvent("my_ultidevicepop_go_touch")
             SoundEffectManager.playClick()
             
@@ -62,7 +84,7 @@
         
         
         // Tied to the view lifecycle so this loading stops when the view is destroyed; the flag
-        // starts 167 ms after the duck begins.
+        // starts 167 ms after the duck begins, unless the dialog is already closing by then.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.duck.setComposition(
                 PAGFile.Load(
@@ -71,6 +93,9 @@
             )
             binding.duck.play()
             delay(167)
+            // Loading the flag now would only compete with the exit animation.
+            if (exitStarted) return@launch
+
             binding.flag.setComposition(
                 PAGFile.Load(
                     requireContext().assets, "pag/standby/standby_flag.pag"
@@ -80,13 +105,30 @@
         }
     }
 
-    // Plays the exit animation first, then dismisses for real.
+    // Remembers a started exit, because its coroutine is cancelled together with the view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_STARTED, exitStarted)
+    }
+
+    // Plays the exit animation once, then dismisses for real. Further calls during the animation
+    // are ignored.
     override fun dismissAllowingStateLoss() {
+        // Without a view there is nothing to animate and viewLifecycleOwner would throw. This is
+        // checked first so that an exit cancelled with its view can still be completed.
+        if (view == null) {
+            super.dismissAllowingStateLoss()
+            return
+        }
+        if (exitStarted) return
+        exitStarted = true
+
         viewLifecycleOwner.lifecycleScope.launch {
             binding.root.playAnimation(
                 R.anim.dialog_exit
             )
-            // Fixed wait for the exit animation, not tied to when it actually ends.
+            // Fixed wait for the exit animation, not tied to when it actually ends. If the view is
+            // destroyed meanwhile, onViewCreated completes the dismissal for the next view.
             delay(300)
             super.dismissAllowingStateLoss()
         }
